The package writer has dedicated support for the core and application property parts of a presentation, but none for custom properties, the name and value pairs users define themselves. A caller that wants to keep them has to know the part name and relationship type on its own. Please let callers deliver a custom properties part just as directly, so that consumers of the package can find it from its root.

The class holds a fixed part URI and a relationship type for each property part it knows: `corePropsUri` with `corePropsRelType`, and `appPropsUri` with `extendedPropsRelType`. The application properties method ends by adding a package relationship from `appPropsUri` and then an override content type for it. Nothing comparable exists for custom properties, the third property part that Office Open XML defines. A caller with such content has to supply both the part name `docProps/custom.xml` and the custom-properties relationship type itself, and forgetting the relationship leaves a part in the ZIP that a reader starting from the package root does not find.

I want this knowledge to sit next to its siblings, so I add `customPropsUri` and `customPropsRelType` to the static fields and a public `writeCustomPropsPart` that follows the same sequence: part, package relationship, override content type. The one difference is that the content type comes in as a parameter. The application variant uses `ST_ContentType.EXTENDED_PROPERTIES`, but I have not confirmed that `ST_ContentType` has a constant for custom properties, so I prefer not to rest on one. I also considered a single general method taking name, relationship type and content, but that would hand the package details back to the caller, which is the very awkwardness I want to remove.

The static block matters a little here. All the URIs are parsed in one try, so a failure skips whatever comes after it. I parse the two new ones last, after `extendedPropsRelType`, which means that a problem with them could not leave any of the existing URIs null. Both literals are plain valid URIs, so I do not expect that path to be taken.

Take a presentation with one user-defined property, serialised to a byte array. Today there is no method that takes those bytes as custom properties. With the new one, passing them along with the matching content type writes `docProps/custom.xml`, relates it to the package root with a type ending in `/relationships/custom-properties`, and registers the given type as its override. If the presentation has no such properties, the caller passes null and the method returns before touching the output, so no dangling relationship or override appears. An empty array is not treated as null: it would produce an empty part, so callers should pass null when there is nothing to say.

Existing callers are not affected, since no present signature changes. `ShowXmlFilter` calls the core and application methods and then `finish()`; it still has to be taught to build the custom content and call the new method, so exported files stay as they are until then. A test should write a small custom part, finish the package, and check the entry name, the root relationship and the content type override. A second case should pass null and confirm that none of the three turns up.

@@ -29,6 +29,8 @@
   private static URI appPropsUri;
   private static URI corePropsRelType;
   private static URI extendedPropsRelType;
+  private static URI customPropsUri;
+  private static URI customPropsRelType;
 
   private PackageOutput packageWriter;
   /**
@@ -47,6 +49,9 @@
             + "/2006/relationships/metadata/core-properties");
       extendedPropsRelType = new URI("http://schemas.openxmlformats.org"
             + "/officeDocument/2006/relationships/extended-properties");
+      customPropsUri = new URI("docProps/custom.xml");
+      customPropsRelType = new URI("http://schemas.openxmlformats.org"
+            + "/officeDocument/2006/relationships/custom-properties");
     } catch (URISyntaxException uriSynEx) {
       DebugLog.log(DebugCategory.SHOW,
                  uriSynEx.getMessage(),
@@ -138,6 +143,30 @@
     packageWriter.addPackageRelationship(appPropsUri, extendedPropsRelType);
 
     packageWriter.addOverrideContentType(appPropsUri, ST_ContentType.EXTENDED_PROPERTIES);
+  }
+
+  /**
+   * Delivers a custom properties part, which holds the user-defined document properties, to the
+   * ZIP-package stream. The content-type is recorded after the part is completely written to the
+   * stream.
+   * 
+   * @param partContent the part content; nothing is written if it is null.
+   * @param partContentType the content type of the part.
+   */
+  public void writeCustomPropsPart(byte[] partContent, ST_ContentType partContentType)
+        throws XMLStreamException, IOException, PackageWriteException {
+
+    if (partContent == null) {
+      return;
+    }
+
+    // deliver the part content
+    packageWriter.writePart(customPropsUri, partContent, null);
+
+    // Like the other property parts, this one is reached from the package root.
+    packageWriter.addPackageRelationship(customPropsUri, customPropsRelType);
+
+    packageWriter.addOverrideContentType(customPropsUri, partContentType);
   }
 
   /**
